A player's status mixes lasting states with momentary events: twelve values, with buffering and seeking each split into a start and an end. Code that only wants to know whether the player is idle, loading, under way, finished or failed has to sort all twelve itself, and a status listener is called again when nothing has changed at that level. Let callers ask any status which of those five stages it belongs to, and let them listen for stage changes only, the first status always being reported. Existing statuses, their order and existing listeners must behave as they do today.

The Status enum is a flat list of twelve constants with nothing attached to them. Some describe a condition that lasts, such as STOPPED, PLAYING or PAUSED. Others mark a moment, such as BUFFERING_START and BUFFERING_END or SEEK_START and SEEK_END. The type does not say which is which, nor which ones mean the same thing to somebody who merely wants to show a spinner or an end screen.

The consequence falls on every reader of getStatus() and every StatusListener. To decide whether the player is waiting for data, a caller has to know that PREPARING, BUFFERING_START and SEEK_START all count, and that PREPARED, READY, BUFFERING_END and SEEK_END all mean the wait is over. That knowledge belongs beside the constants. I know that a click handler and an abstract reporter in the program work with these statuses; whether they would profit from the grouping still has to be checked, and nothing here obliges them to change.

The second half of the need is the notification. The comment on Status says listeners are notified only on a change and never twice in a row with the same value. That filter works on the exact status, so moving from PREPARING to BUFFERING_START is a change and is delivered, although a loading indicator has nothing to do. Each listener that cares about the coarse view must therefore keep its own previous value and compare.

I give each constant a phase, passed to the enum constructor, and expose it through getPhase(). There are five: IDLE for STOPPED; LOADING for PREPARING, BUFFERING_START and SEEK_START; ACTIVE for PREPARED, READY, BUFFERING_END, SEEK_END, PLAYING and PAUSED; ENDED for COMPLETED; FAILED for ERROR. Because the constructor demands the argument, a status introduced later cannot compile without somebody deciding where it belongs. A switch inside a helper method would have let a new constant slip silently into a default branch.

I considered folding COMPLETED and ERROR into one phase, since playback is over in both. The trouble shows in the listener: a player that reported COMPLETED and then ERROR would stay in the same phase, and the failure would go unannounced. Keeping FAILED apart costs one constant and removes that trap. STOPPED also stays separate from COMPLETED, because being stopped and reaching the end of the media call for different screens.

For the notifications I add an abstract class, PhaseListener, that implements StatusListener and is registered through the existing addStatusListener. It remembers the last phase and calls onPhaseChanged only when the new status falls in another one. The alternative is a further pair of add and remove methods on PlayerState, but these would be abstract methods that every implementing player has to supply, so the interface could not change on its own. The adapter asks nothing of the players. For the same reason I leave out a getPhase() on PlayerState itself: getStatus().getPhase() is short enough.

Take a start-up that reports PREPARING, BUFFERING_START, BUFFERING_END, PLAYING. A plain StatusListener receives four calls today and will go on receiving four. A PhaseListener sees LOADING on the first, nothing on the second because BUFFERING_START is LOADING too, ACTIVE on the third, and nothing on the fourth. Two calls remain, and they are exactly the moments at which a spinner appears and disappears.

A seek during playback is more delicate. If a player reports PLAYING, SEEK_START, BUFFERING_START, SEEK_END, BUFFERING_END, the phases are ACTIVE, LOADING, LOADING, ACTIVE, ACTIVE, so the listener reports ACTIVE at SEEK_END, when buffering has not yet finished. The phase is a property of one status and cannot remember an earlier one. Tracking open seeks and buffering separately would require assumptions about the order in which each player emits these events, which I do not want to build into this type. I state the limit in the comment on getPhase() so that nobody expects more from it.

The remembered phase begins as null, and no status has a null phase, so the first status received always produces a call. That is useful, because the listener then learns where things stand without special handling. It also means an instance carries state: if it were removed and registered again, or shared between two players, the old phase could swallow a legitimate first call. The class comment therefore asks for one instance per registration. Whether addStatusListener delivers the current status immediately is up to the implementation and still has to be checked; the comment on it promises nothing there.

Order inside the callback matters as well. A subclass may react to a phase by acting on the player, which may lead to another status being reported before the first call returns. I store the new phase before calling onPhaseChanged, so a nested notification compares against the current value and not the stale one. onStatusChanged is final in this class, since a subclass overriding it could lose the filtering without noticing; anyone who wants every status can implement StatusListener directly.

Compatibility is straightforward. The constants keep their names and their order, so ordinal(), valueOf(), comparisons and switches give what they give now. StatusListener keeps its single method, and the signatures of addStatusListener and getStatus() are untouched; they only gain comments pointing to the new possibility. Phase is nested within Status so that classes implementing PlayerState do not inherit another general name at their top level. Its initialisation does not depend on Status, so there is no cycle when the constants are built.

A test should pin the phase of each of the twelve statuses, ideally by going through Status.values() against an expected table so that an addition forces a decision. For the listener, it should feed the start-up sequence above and expect LOADING then ACTIVE, feed COMPLETED followed by ERROR and expect both ENDED and FAILED, and check that a fresh instance reports its very first status, STOPPED included. One more case is worth having: a callback that itself triggers a further status, to hold the order of storing and calling in place.

@@ -1,7 +1,7 @@
 package fr.m6.m6replay.media.player;
 
 /**
- * Read side of a player: status, positions and listener registration.
+ * Read side of a player: status and the phase it belongs to, positions and listener registration.
  */
 public interface PlayerState {
 
@@ -10,12 +10,37 @@
     interface StatusListener {
         void onStatusChanged(PlayerState player, Status status);
     }
+
+    /**
+     * Status listener that is told only when the phase of the status changes. The first status it
+     * receives is always reported. It remembers the last phase, so use one instance per
+     * registration.
+     */
+    abstract class PhaseListener implements StatusListener {
+        private Status.Phase phase;
+
+        @Override
+        public final void onStatusChanged(PlayerState player, Status status) {
+            final Status.Phase newPhase = status.getPhase();
+            if (newPhase != this.phase) {
+                // Stored first: the callback may act on the player and cause another status.
+                this.phase = newPhase;
+                onPhaseChanged(player, newPhase);
+            }
+        }
+
+        protected abstract void onPhaseChanged(PlayerState player, Status.Phase phase);
+    }
+
     interface PositionListener {
         void onPositionChanged(PlayerState player, long position);
     }
 
     <T extends PlayerPluginType> T getPlugin(Class<T> pluginCls);
 
+    /**
+     * @param listener told about every status; extend PhaseListener to hear of phase changes only
+     */
     void addStatusListener(StatusListener listener);
 
     void removeStatusListener(StatusListener listener);
@@ -28,6 +53,9 @@
 
     long getSeekPosition();
 
+    /**
+     * @return the last status; its getPhase() gives the coarse view
+     */
     Status getStatus();
 
     long getCurrentPosition();
@@ -104,20 +132,46 @@
 
     /**
      * BasePlayer notifies status listeners only on a change, never twice in a row with the same
-     * value.
+     * value. Several statuses share a phase, so a change of status is not always a change of phase.
      */
     enum Status {
-        STOPPED,
-        PREPARING,
-        PREPARED,
-        READY,
-        BUFFERING_START,
-        BUFFERING_END,
-        SEEK_START,
-        SEEK_END,
-        PLAYING,
-        PAUSED,
-        COMPLETED,
-        ERROR
+        STOPPED(Phase.IDLE),
+        PREPARING(Phase.LOADING),
+        PREPARED(Phase.ACTIVE),
+        READY(Phase.ACTIVE),
+        BUFFERING_START(Phase.LOADING),
+        BUFFERING_END(Phase.ACTIVE),
+        SEEK_START(Phase.LOADING),
+        SEEK_END(Phase.ACTIVE),
+        PLAYING(Phase.ACTIVE),
+        PAUSED(Phase.ACTIVE),
+        COMPLETED(Phase.ENDED),
+        ERROR(Phase.FAILED);
+
+        /**
+         * Coarse view of a status.
+         */
+        public enum Phase {
+            IDLE,
+            /** Waiting for the media: preparing, buffering or seeking. */
+            LOADING,
+            /** The media is there, playing or not. */
+            ACTIVE,
+            ENDED,
+            FAILED
+        }
+
+        private final Phase phase;
+
+        Status(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Depends on this status alone: SEEK_END is ACTIVE even if buffering is still going on.
+         */
+        public Phase getPhase() {
+            return phase;
+        }
     }
 }
